On the change-country screen, a country selection is lost if it is pushed while nobody is subscribed to the selection stream. The user has chosen a country, but a subscriber that joins a moment later never hears of it. Please make such a selection wait for the next subscriber, who should receive it before anything newer. Only the most recent waiting selection matters, and it must be delivered once, so that a later subscriber does not act again on a choice already handled. Nothing should change for selections pushed while someone is subscribed, or for completion and errors.

The module links the two sides of the selection with `countrySelectionSubject`, a plain `PublishSubject`. `observeCountrySelection()` returns the subject itself as an `Observer`, and `countrySelection()` returns the same subject behind `hide()`. A `PublishSubject` forwards each item to whoever is subscribed at that instant and keeps nothing. The KDoc says so openly: only selections pushed after a subscriber joins are delivered. That makes the result depend on the order in which the two sides start, and on whether the subscriber happens to be detached when the user taps.

Take two cases under the present lines. If France is pushed with no subscriber and a subscriber then joins, that subscriber receives nothing. If France and then Canada are pushed with no subscriber, a subscriber joins, and Spain is pushed afterwards, the subscriber receives only Spain. For a one-off user action this is the wrong way to fail: no error appears, and the screen simply does not react to the choice.

The obvious replacement is `BehaviorSubject`, but it replays its latest value to every subscriber. A subscriber that handles France, disposes and subscribes again would receive France a second time and probably run the country change twice. `ReplaySubject` repeats even more. `UnicastSubject` does buffer until someone arrives, but it accepts one subscriber in its whole lifetime, so resubscribing would fail. I want a value that is kept only while nobody listens and is consumed when it is delivered, and none of these subjects offers that.

So I keep the `PublishSubject` for live delivery and put a small private class, `CountrySelectionChannel`, around it. The class implements `Observer<Item>` by delegating to the subject and overrides only `onNext`. When the subject has observers, the selection goes straight through as it does now. When it has none, the selection goes into an `AtomicReference` called `held`. Setting the reference overwrites the previous value, so the last choice wins, which is what a user who taps twice expects.

On the subscribing side, `selections` merges the live subject with a deferred source that takes the held value out with `getAndSet(null)`. The order of the two sources matters. With `startWith`, the held value would be emitted before the subscription to the live subject existed, so a selection pushed in reaction to it would find no observers and be held again instead of delivered. Because the merge subscribes to `live` first, such a selection goes through the subject and is emitted after the held one. With the new lines, the first example delivers France, and the second delivers Canada and then Spain.

Pushing and subscribing may happen on different threads, although I expect both to run on the main thread in practice. A subscriber could join between the `hasObservers()` check and the moment the selection is stored, and find nothing held. For that reason `onNext` checks `hasObservers()` again after storing, and if someone has arrived it takes the value back and sends it through the subject. Both sides remove the value with `getAndSet(null)`, so only one of them can deliver it. One gap stays as it is today: a selection already on its way into the subject while the last subscriber disposes can still be dropped. Closing that gap would mean emitting under a lock, which I do not think is worth it here.

Terminal events need some care. `onSubscribe`, `onError` and `onComplete` reach the subject through delegation, so completion and errors arrive as before. A `PublishSubject` ignores selections pushed after it has terminated. It also has no observers at that point, so without a guard the new `onNext` would store such a selection and hand it out later. I therefore return early when `hasComplete()` or `hasThrowable()` is true. If a selection is held first and the stream terminates afterwards, a late subscriber should get the selection and then the terminal event. A plain `merge` would let an error cut the held value off, so I use `mergeDelayError`.

With several subscribers, the held selection goes to the first one to join, and one that joins later sees only what is pushed from then on. That follows from delivering it once. `hide()` is no longer needed, because the merged `Observable` is not an `Observer` and subscribers have nothing to cast back to. Conversely, the `Observer` handed out is no longer the subject, but its declared type is the same.

Both provider methods keep their names, parameters and return types. `ObservableFactory2` holds this module and should compile unchanged; it probably just calls `countrySelection()`. The file header and the KDoc on `countrySelection()` both describe the bare `PublishSubject`, so they have to be rewritten to describe the channel and the held selection.

A test can work on a module instance with `TestObserver`. It should pin down that a selection pushed early reaches the first subscriber, that of two early selections only the second arrives, and that a second subscriber does not get it again. It should also push a selection after the only subscriber has disposed and check that the next one receives it. Two further cases cover termination: a held selection followed by `onComplete()` yields the value and then completion, and a selection pushed after `onComplete()` is never delivered.

@@ -1,7 +1,8 @@
 /*
- * Wires up the change-country screen. A single PublishSubject, owned by this module instance,
- * links whoever holds the Observer (which pushes country selections) to whoever subscribes to the
- * Observable. List rows flow from the item view-model factory into a view holder factory, and then
+ * Wires up the change-country screen. A single CountrySelectionChannel, owned by this module
+ * instance, links whoever holds the Observer (which pushes country selections) to whoever
+ * subscribes to the Observable, and keeps the last selection pushed while nobody is subscribed.
+ * List rows flow from the item view-model factory into a view holder factory, and then
  * into the RecyclerView adapter built around it. A feature flag chooses which bag-items counting
  * use case the screen gets. Most provide methods take a concrete object and return it as one of
  * its supertypes, so dependents ask for the interface while the graph supplies the implementation.
@@ -35,21 +36,23 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.component.KoinComponent
 
 internal class CountrySwitcherChangeCountryModule : ActivityModule<CountrySwitcherChangeCountryActivity>(), KoinComponent {
 
     // Selections pushed through the Observer reach subscribers of the Observable
-    private val countrySelectionSubject = PublishSubject.create<Item>()
+    private val countrySelectionChannel = CountrySelectionChannel()
 
     /**
-     * hide() wraps the subject so subscribers cannot cast it back and push selections of their
-     * own. Being a PublishSubject, it delivers only selections pushed after a subscriber joins and
-     * replays none from before.
+     * Delivers every selection pushed while a subscriber is present. If selections were pushed
+     * while there was none, the next subscriber first receives the most recent of them. That one
+     * is delivered once and not replayed to later subscribers. The Observable is not an Observer,
+     * so subscribers cannot cast it back and push selections of their own.
      */
-    fun countrySelection(): Observable<Item> = countrySelectionSubject.hide()
+    fun countrySelection(): Observable<Item> = countrySelectionChannel.selections
 
-    fun observeCountrySelection(): Observer<Item> = countrySelectionSubject
+    fun observeCountrySelection(): Observer<Item> = countrySelectionChannel
 
     /**
      * Each country row is inflated from the countryItem layout, and its view model is bound under
@@ -90,4 +93,38 @@
 
     /** The country list's adapter (ProvideCountryAdapterFactory): the one [provideViewHolderFactory] builds. */
     fun provideCountryAdapter(adapter: RxRecyclerViewAdapter<Item>): RxRecyclerViewAdapter<Item> = adapter
+
+    /**
+     * Forwards selections to the current subscribers, or holds the latest one until somebody
+     * subscribes. Completion and errors go straight to the subject.
+     */
+    private class CountrySelectionChannel(
+        private val live: PublishSubject<Item> = PublishSubject.create<Item>()
+    ) : Observer<Item> by live {
+
+        private val held = AtomicReference<Item?>()
+
+        // The live subject is subscribed first, so nothing pushed while the held selection is being
+        // delivered gets lost. Errors are delayed so that they cannot overtake the held selection.
+        val selections: Observable<Item> = Observable.mergeDelayError(live, takeHeld())
+
+        override fun onNext(selection: Item) {
+            // A terminated subject ignores selections, so none may be held for later either
+            if (live.hasComplete() || live.hasThrowable()) return
+            if (live.hasObservers()) {
+                live.onNext(selection)
+                return
+            }
+            held.set(selection)
+            // A subscriber may have joined since the check above and found nothing held
+            if (live.hasObservers()) {
+                held.getAndSet(null)?.let { live.onNext(it) }
+            }
+        }
+
+        private fun takeHeld(): Observable<Item> = Observable.defer<Item> {
+            val selection = held.getAndSet(null)
+            if (selection == null) Observable.empty<Item>() else Observable.just(selection)
+        }
+    }
 }
